The start run walks through the app's screens but stops after a fixed ten screens and gives each screen a fixed five seconds to open the next one. A slow backend or a longer flow cannot be captured without editing the test. When the limit cuts the walk short, the run ends silently, so it looks like the app simply stopped there.

Both bounds should be settable from the command line, the way the backend port already is, as `screens.max` and `screens.wait` (milliseconds). Today's values should stay the defaults. The run should also say so when it stops because of the limit.

The test starts the backend replacement, points the app at it and builds the launcher activity. It then runs the main looper in slices of 100 ms, with a short real sleep between slices, until the activity starts another one or 50 slices have passed. After that it saves a picture of the screen and moves on to whatever activity was started. The outer loop allows at most 10 screens (`n <= 10`), and the inner loop allows 50 slices of 100 ms. Both numbers are literals in the loop headers.

Two things follow from this. A flow longer than ten screens is cut off. A screen that waits on a slow response for more than five seconds of looper time is saved as it stands, and the walk ends there because nothing was started.

The first case is also silent. After the tenth screen, `screen` still holds the next class. The loop exits on its bound and the `finally` stops the backend, and nothing is printed. The printed "screen:" lines then look exactly like an app whose flow ended on its own.

The backend port is already taken from a system property with `Integer.getInteger("backend.port", 0)`. The natural fit is to read the two bounds the same way, at the top of `run()`. `screens.max` comes through `Integer.getInteger` with a default of 10. `screens.wait` comes through `Long.getLong` with a default of 5000, in milliseconds. I considered exposing the slice count directly, but a wait in milliseconds is what a user reasons about. The 100 ms slice is an internal detail, so it becomes a private constant `STEP_MILLIS`. The `Duration.ofMillis(100)` in the idle call uses that constant, so the slice and the wait arithmetic cannot drift apart.

The inner loop then counts waited time instead of iterations: `waited` starts at 0, continues while `waited < waitMillis` and nothing has been started, and grows by `STEP_MILLIS` each pass. With the default of 5000, `waited` takes the values 0, 100, …, 4900, which is exactly 50 passes, the same as today. With `-Dscreens.wait=250`, the passes run at 0, 100 and 200, so the looper idles for 300 ms. The wait is rounded up to whole slices, which is harmless for a capture run. A wait of 0 or below means no idling at all, and each screen is saved right after `setup()`. That is a legitimate way to see the first frames.

The outer loop keeps its shape and only swaps `10` for `maxScreens`, so `n` and the file numbering stay as they are. With `-Dscreens.max=0` the loop never runs and nothing is saved. The new report then says the walk stopped at the limit of 0 and names the launcher activity as the next screen. That is accurate and useful for checking what the launcher is.

The report goes right after the outer loop, inside the `try`. If `screen` is not null there, the only way out of the loop was the bound, so it prints that the walk stopped at the limit and gives `screen.getSimpleName()`. When the app itself started nothing, `screen` is null and the output is unchanged. The message uses a "screens:" prefix so it sits alongside the existing "screen:" lines without being mistaken for one.

The class comment describes the walk and now has to mention the two properties, their defaults and the new message. The README's Start section probably documents how to run the test and may want the properties too, but that is outside this file. Nothing else calls into this class, so no caller is affected.

A check of this should pin down two things. With no properties set, the run saves the same screens under the same names as before and prints no limit message. With `-Dscreens.max=1`, exactly `01-` plus the launcher's name is written, followed by the limit message naming the screen that splash activity opened.

@@ -28,14 +28,22 @@
  * The app's start, with Robolectric as the host: the backend replacement on a loopback port, the
  * backend setting pointing at it, then the launcher activity of the manifest, its main looper run so
  * the app moves on by itself; each screen it opens is started in turn and drawn to
- * target/screens/NN-Name.png. It presses nothing and asserts nothing. Run: see README (Start).
+ * target/screens/NN-Name.png. At most screens.max screens are taken (10 by default), each given up
+ * to screens.wait milliseconds of looper time (5000 by default) to open the next; when the limit cuts
+ * the walk short, the screen that would have come next is named. It presses nothing and asserts
+ * nothing. Run: see README (Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the main looper runs per slice while a screen is waited on. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
+        int maxScreens = Integer.getInteger("screens.max", 10);
+        long waitMillis = Long.getLong("screens.wait", 5000L);
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty(OkHttpStack.BACKEND_SETTING, backend.url());
         try {
@@ -44,15 +52,21 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            for (int n = 1; screen != null && n <= 10; n++) {
+            for (int n = 1; screen != null && n <= maxScreens; n++) {
                 Activity activity = (Activity) Robolectric.buildActivity((Class) screen, intent).setup().get();
-                for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                for (long waited = 0; waited < waitMillis && shadowOf(activity).peekNextStartedActivity() == null;
+                        waited += STEP_MILLIS) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                     Thread.sleep(10);
                 }
                 save(activity, n);
                 intent = shadowOf(activity).getNextStartedActivity();
                 screen = intent == null ? null : Class.forName(intent.getComponent().getClassName());
+            }
+            if (screen != null) {
+                // the loop ended on its bound, not because the app stopped opening screens
+                System.out.println("screens: stopped at the limit of " + maxScreens
+                        + ", next would be " + screen.getSimpleName());
             }
         } finally {
             backend.stop();
